When a passed obstacle respawns, the distance it is pushed ahead is fixed: 500 to 1499 for most slots and 300 to 1099 for the last slot. Every obstacle field in the game therefore spaces its traffic the same way. A scene cannot make one group sparse and another dense, or tighten the spacing as the race gets harder. Each field should get its own respawn gap ranges, one for ordinary slots and one for the last slot, that callers can set and read back. Fields that are never configured must behave exactly as they do today.

In update, when the car passes an obstacle's current slot and respawn is true, the slot being left is pushed further ahead by a random amount before the index moves on. For every slot except the last, the amount is 500 plus the absolute value of random.nextInt() % 1000, which is 500..1499. For the last slot, before the index wraps to 0, it is 300 plus Math.abs(random.nextInt() % 800), which is 300..1099. Both ranges are literals inside update. Nothing outside the method can change them.

The game builds several ObstacleField instances for different traffic groups, with different ids and counts, for example one field of six members and several fields of one member. They probably want different densities, but today they all share the same respawn spacing. The only lever a caller has is the initial slot layout in cells, and that disappears after the first respawn pass. This gap belongs to this class. The respawn rule lives here and nowhere else, so the spacing should be set here.

I will give each field four ints: respawnMin and respawnSpan for ordinary slots, and lastRespawnMin and lastRespawnSpan for the last slot. The constructor sets them to 500, 1000, 300 and 800. With those defaults, update computes the same expressions as now, so every field that never calls the new setters behaves as before. That includes the fields GameScene already creates through the unchanged (count, id) constructor. In update, the two literal pairs become respawnMin + Math.abs(random.nextInt() % respawnSpan) and lastRespawnMin + Math.abs(random.nextInt() % lastRespawnSpan). The reseeding from System.currentTimeMillis() + i stays where it is, before the ordinary-slot draw only, so the random sequence is consumed exactly as before.

I considered a single range for both cases, since that would be simpler. But the present code deliberately uses a shorter, narrower gap when a member wraps from its last slot back to slot 0. Folding the two into one would either lose that distinction or change the default behaviour of one case. Two separate setters, setRespawnGap and setLastRespawnGap, mirror the two branches in update and keep the defaults exact. I also considered constructor parameters. That would force every existing construction site to change or need a second constructor, and setters fit the existing setSpeed, setLane and setActive style better anyway.

The span needs a guard. The draw uses the remainder operator, so a span of 0 would throw an ArithmeticException inside update, in the middle of the game loop. A negative span would still work arithmetically, because the remainder's sign follows the dividend and Math.abs takes care of it. Still, a negative span is meaningless, and treating it the same as too-small values is clearer. So any span below 1 is taken as 1, which makes the gap exactly the minimum. That is also a handy way for a caller to ask for fixed spacing.

The minimum needs a guard too. A negative minimum could leave the pushed slot at or behind the car's current distance. The purpose of the push is to place the slot ahead for a later pass, so a negative push works against the feature. I clamp the minimum to 0. That way the slot is never pulled backwards by the respawn rule, though a minimum of 0 with span 1 leaves it in place.

Callers also get getters for the four values, so a scene that adjusts spacing over time can read the current setting and scale it. The getters are plain reads and change nothing.

Here is an example with the defaults. A member's ordinary slot holds 2000 and the car's totalDistance reaches 2000. The slot counts as passed, because getCell minus totalDistance is at most 0. With respawn true, the slot becomes 2500..3499 and the index moves on. That is unchanged from today.

Now suppose a caller has done setRespawnGap(800, 400) on that field. The same pass makes the slot 2800..3199, a longer and narrower gap. If the caller instead does setLastRespawnGap(150, 0), the span is taken as 1. A last slot at 5000 that is passed becomes exactly 5150, and then the index goes to 0.

Some comments have to follow the code. The class header says that a passed slot is pushed ahead by a random amount. I extend it to say the amount comes from per-field ranges, one for the last slot and one for the others. The comment above the ordinary-slot draw names 500..1499 as the added distance. It becomes respawnMin..respawnMin+respawnSpan-1, with 500..1499 mentioned as the default, so it stays true after a caller changes the range. The setter comments state the defaults and the clamping, so the behaviour is discoverable without reading update.

What the change does not touch is just as important. The activation windows in update stay fixed: the 200 and 50 near the wrap point, and the 100 behind and 300 ahead in the ordinary case. So do the far-ahead reset, the flags formula and the whole of drawItem. The wrap branch never respawns with an added distance, so it needs nothing. No name that other code uses changes: the constructor, isActive, the speed and lane accessors, advance, drawItem and update keep their signatures. TrackBuilder's indexItems, which takes an array of these fields, therefore compiles and behaves as before. Very large minimums could push the cell values towards overflow, since they are probably plain ints, but that is the caller's choice, just as the present literals are.

A test should pin down several things. With default settings, a passed ordinary slot increases by 500..1499 and a passed last slot by 300..1099. After setRespawnGap(800, 400), the increase stays within 800..1199. A span of 0 or less gives exactly the minimum and never throws. A negative minimum is read back as 0 from the getter. With respawn false, the slot values do not move no matter what gaps are set. The test should also check that settings on one field leave another field's respawn spacing at its defaults.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of obstacles, each stepping through a row of distance slots in the inherited
  * cells array, and works out which lie just ahead of the car and where to draw them. update
  * compares each obstacle's current slot with car.totalDistance. A passed slot moves the obstacle
- * to its next slot, optionally pushing the passed slot further ahead by a random amount. A slot
- * within stateCount ahead marks the obstacle active, with its distance in states and a derived
+ * to its next slot, optionally pushing the passed slot further ahead by a random amount taken
+ * from a gap range each field can set, one range for the last slot and one for the others. A
+ * slot within stateCount ahead marks the obstacle active, with its distance in states and a derived
  * value in flags. drawItem turns states and flags into a frame and position for active obstacles,
  * and advance moves a slot by the obstacle's speed within wrapLength.
  */
@@ -34,6 +35,15 @@
   private Random random;
 
   /**
+   * Respawn gaps: a passed slot that is not the last one is pushed ahead by respawnMin plus
+   * 0..respawnSpan-1, the last slot by lastRespawnMin plus 0..lastRespawnSpan-1.
+   */
+  private int respawnMin;
+  private int respawnSpan;
+  private int lastRespawnMin;
+  private int lastRespawnSpan;
+
+  /**
    * Constructor
    */
   public ObstacleField(int count, short id)
@@ -46,6 +56,10 @@
 
     // Every item starts with kind 0.
     random = new Random();
+    respawnMin = 500;
+    respawnSpan = 1000;
+    lastRespawnMin = 300;
+    lastRespawnSpan = 800;
     for(int i = 0; i < count; i++)
     {
       kinds[i] = 0;
@@ -100,6 +114,63 @@
   public final void setLane(int obstacleIndex, int value)
   {
     this.lanes[obstacleIndex] = value;
+  }
+
+  /**
+   * Sets the gap added to a passed slot that is not the last one when update runs with respawn:
+   * minGap plus 0..spanGap-1. A minGap below 0 is taken as 0 and a spanGap below 1 as 1, which
+   * gives exactly minGap. Defaults are 500 and 1000.
+   */
+  public final void setRespawnGap(int minGap, int spanGap)
+  {
+    if(minGap < 0)
+    {
+      minGap = 0;
+    }
+    if(spanGap < 1)
+    {
+      spanGap = 1;
+    }
+    this.respawnMin = minGap;
+    this.respawnSpan = spanGap;
+  }
+
+  /**
+   * Like setRespawnGap, for a passed last slot before the index returns to 0. Defaults are 300
+   * and 800.
+   */
+  public final void setLastRespawnGap(int minGap, int spanGap)
+  {
+    if(minGap < 0)
+    {
+      minGap = 0;
+    }
+    if(spanGap < 1)
+    {
+      spanGap = 1;
+    }
+    this.lastRespawnMin = minGap;
+    this.lastRespawnSpan = spanGap;
+  }
+
+  public final int getRespawnMin()
+  {
+    return this.respawnMin;
+  }
+
+  public final int getRespawnSpan()
+  {
+    return this.respawnSpan;
+  }
+
+  public final int getLastRespawnMin()
+  {
+    return this.lastRespawnMin;
+  }
+
+  public final int getLastRespawnSpan()
+  {
+    return this.lastRespawnSpan;
   }
 
   public final void advance(int obstacleIndex)
@@ -225,9 +296,10 @@
             {
 
               // Reseeded from the clock plus the member index, so members passed in the same
-              // millisecond get different distances; the added distance is 500..1499.
+              // millisecond get different distances; the added distance is
+              // respawnMin..respawnMin+respawnSpan-1, 500..1499 by default.
               random.setSeed(System.currentTimeMillis() + i);
-              int addedDistance = 500 + Math.abs(random.nextInt() % 1000);
+              int addedDistance = respawnMin + Math.abs(random.nextInt() % respawnSpan);
               // The added distance goes into the slot being left, before the index moves on, so
               // that slot lies further ahead on a later pass.
               setCell(i, getCellIndex(i), getCell(i, getCellIndex(i))+addedDistance);
@@ -238,7 +310,7 @@
           {
               if(respawn)
               {
-                  int addedDistance = 300 + Math.abs(random.nextInt() % 800);
+                  int addedDistance = lastRespawnMin + Math.abs(random.nextInt() % lastRespawnSpan);
                   setCell(i, getCellIndex(i), getCell(i, getCellIndex(i))+addedDistance);
               }
             setCellIndex(i, 0);
